The feedback test runs all ten `/vsub` commands in one batch and only checks that at least ten chat lines appear in total. One command could answer with nothing while another answers twice, and the test would still pass. When a raw translation key does leak, the failure shows the line but not which command produced it. Each command should be checked on its own: it must answer with at least one line, and that answer must hold no raw key. A failure should name the command. The batch test and the new check must not fire the join event twice.

The feedback test in this class joins a play session by invoking the `JOIN` listeners and clears the chat. It then sends ten command strings through `client.networkHandler.method_45730`, ticks for 300 ms, renders the HUD and gathers everything drawn plus every chat line into `shown`. The checks are `client.chat.size() >= 10`, a HUD line starting with `Me:`, and no line in `shown` containing `voice_subtitles.`. The comment above the count explains the number: ten commands ran, so there should be at least ten lines.

That count is a sum, and a sum hides which command it came from. Take `vsub model status`. Suppose it stops answering while `vsub model list` answers with two lines. The chat still holds ten lines, `size() >= 10` holds, and the test passes. A silent command is exactly the kind of break this test exists to catch, and today it slips through. The raw-key check has a smaller problem. It fails with the offending line as its message, but nothing says which of the ten commands printed it. Finding out means rerunning the commands by hand.

I want a second test that walks the same commands one at a time. For each command it clears the chat, sends the command and waits for an answer. It then asserts the chat is not empty, with a message naming the command. It also asserts that no answered line holds the key prefix, and that message names the command as well. The batch test stays as it is in spirit. It still covers what only shows up when everything runs together: the preview line on the HUD after the whole sequence, and the total count.

Both tests need the same command list, so the inline `new String[]{...}` moves to a `COMMANDS` constant. The batch test loops over `COMMANDS` and compares the count against `COMMANDS.length`. That is still ten, so the bound does not change. I fix the comment above the count so it no longer hard-codes "ten" and says instead that every command answers with at least one line.

The join needs care. Both tests need a play session, and JUnit 4 gives no order I can rely on between them. If each test invoked `JOIN` itself, the join listeners would run twice in one process against one client. That is not something the mod is probably built to expect, and not something this class means to test. A static `joined` flag and a `joinOnce()` helper let whichever test runs first do the join. The other just finds the session already open. The batch test's comment about joining first stays true and now points at that helper.

For the waiting I use `TestHost.tickUntil` the way the batch test already does, but with a real condition: `() -> !client.chat.isEmpty()` with the same 300 ms limit. If a command answers at once, the wait ends almost immediately. If it answers a tick or two later, the wait covers that. If it never answers, the wait runs its full 300 ms and the non-empty assertion fails with `no feedback for /vsub model status`, or whichever command it was. I declare `throws Exception` on the new test, as the other test that ticks already does, in case the tick helper throws a checked exception.

One limit follows from ending the wait at the first line. A command whose answer spreads over several ticks may be judged on its first line only. Later lines are not lost to the raw-key check, though. The batch test waits the full 300 ms after all commands and checks every line it collects. The two tests together cover both the per-command answer and the settled whole.

The raw-key loop becomes a small helper, `assertNoRawKeys(source, lines)`. It fails with `source + ": " + line` so the message names where the text came from. The per-command test passes the command, and the batch test passes `"screen and chat"`. The check itself is unchanged: any line containing `voice_subtitles.` fails. Only the message gains a prefix, so nothing is loosened. I considered also failing on blank lines, but HUD drawing or chat formatting might legitimately produce empty strings. That would be a new rule about the mod's output rather than a sharper check of an existing one, so I leave it out.

Shared state between the tests is worth a look. The per-command test runs `vsub lang Alex es`, the colour commands and `vsub model repair` once more. The batch test already runs them, and the config test only asserts `maxLines` is 7, `autoDownloadModel` is false, `configVersion` is 2 and that `lineLifetimeMs` exists. Neither command touches `maxLines`, so order does not matter there. The per-command test leaves the last answer in the chat. The batch test clears the chat after joining, so leftovers cannot inflate its count. The batch test also issues `vsub preview 1` itself before rendering, so any earlier preview on the HUD does not decide its `Me:` check.

Here is what each version reports for the earlier case. `vsub model status` answers nothing and `vsub model list` answers two lines. Today `client.chat.size()` is 10, `10 >= 10` holds, and the test passes. With the per-command test, the loop reaches `vsub model status`, clears, sends, and waits 300 ms. The chat is still empty, so the test fails with `no feedback for /vsub model status`.

A second case: `vsub color Alex red` answers with a line that contains an untranslated key. Today the failure message is that line alone. Now the per-command test fails with `vsub color Alex red: ` followed by the line, which names the command at once. The batch test would fail too, with `screen and chat: ` followed by the line.

No production code changes, and no existing assertion is dropped or weakened. The count, the `Me:` line and the key check all remain in the batch test. The class comment gains a sentence saying each command is also checked on its own.

@@ -32,15 +32,22 @@
 
 /**
  * Starts the mod once, with a config file written beforehand, then checks what it registered, that
- * the file is written back whole, and that no feedback shows a raw translation key.
+ * the file is written back whole, and that no feedback shows a raw translation key. Each command is
+ * also run on its own, so a command that answers nothing, or answers with a raw key, is named.
  */
 public class ModStartTest {
 
     @ClassRule
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
+    /** Every command the feedback tests run, in the order they run. */
+    private static final String[] COMMANDS = {"vsub", "vsub lang", "vsub lang Alex es", "vsub color Alex #FF8844",
+            "vsub color Alex red", "vsub color Nobody reset", "vsub model list", "vsub model status",
+            "vsub model repair", "vsub preview 1"};
+
     private static Path config;
     private static class_310 client;
+    private static boolean joined;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +59,19 @@
         client = TestHost.client(dir);
         // The file is written before the mod starts, so the loaded config can carry maxLines 7.
         new VoiceSubtitlesClient().onInitializeClient();
+    }
+
+    /** Joins a play session the first time a test needs one, so the join event fires only once. */
+    private static void joinOnce() {
+        if (joined) return;
+        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(client.networkHandler, null, client);
+        joined = true;
+    }
+
+    /** Fails, naming where the text came from, if any line still holds a raw translation key. */
+    private static void assertNoRawKeys(String source, List<String> lines) {
+        // Text still holding this key prefix means a key was shown untranslated.
+        for (String line : lines) assertFalse(source + ": " + line, line.contains("voice_subtitles."));
     }
 
     @Test
@@ -83,11 +103,9 @@
     @Test
     public void feedbackAndPreviewReadAsWords() throws Exception {
         // Join first so the commands and the preview run in a play session.
-        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(client.networkHandler, null, client);
+        joinOnce();
         client.chat.clear();
-        for (String command : new String[]{"vsub", "vsub lang", "vsub lang Alex es", "vsub color Alex #FF8844",
-                "vsub color Alex red", "vsub color Nobody reset", "vsub model list", "vsub model status",
-                "vsub model repair", "vsub preview 1"}) {
+        for (String command : COMMANDS) {
             client.networkHandler.method_45730(command);
         }
         class_332 context = new class_332(427, 240);
@@ -98,11 +116,26 @@
 
         List<String> shown = new ArrayList<>(context.drawn);
         client.chat.stream().map(class_2561::getString).forEach(shown::add);
-        // Ten commands ran, so there are at least ten chat lines. The message lists everything
-        // shown, so a failure is readable.
-        assertTrue(shown.toString(), client.chat.size() >= 10);
+        // Every command answers with at least one line, so there are at least as many chat lines as
+        // commands. The message lists everything shown, so a failure is readable.
+        assertTrue(shown.toString(), client.chat.size() >= COMMANDS.length);
         assertTrue(shown.toString(), context.drawn.stream().anyMatch(text -> text.startsWith("Me:")));
-        // Text still holding this key prefix means a key was shown untranslated.
-        for (String line : shown) assertFalse(line, line.contains("voice_subtitles."));
+        assertNoRawKeys("screen and chat", shown);
+    }
+
+    @Test
+    public void everyCommandAnswersOnItsOwn() throws Exception {
+        // The total count above can hide a silent command behind one that answers twice, so each
+        // command is run alone and must answer with at least one readable line.
+        joinOnce();
+        for (String command : COMMANDS) {
+            client.chat.clear();
+            client.networkHandler.method_45730(command);
+            // An answer may come a tick later, so this waits up to 300 ms for the first line.
+            TestHost.tickUntil(() -> !client.chat.isEmpty(), 300);
+            List<String> answer = client.chat.stream().map(class_2561::getString).toList();
+            assertFalse("no feedback for /" + command, answer.isEmpty());
+            assertNoRawKeys(command, answer);
+        }
     }
 }
